An incomplete cache entry keeps every decoded frame written to it in a pixel file in the cache directory, and there is no way to give those frames up again. Releasing the entry only closes its files, so the disk space stays taken, and a frame that has become outdated is still read back. Callers should be able to drop the decoded frame of one buffer, or all of an entry's decoded frames, with the pixel file disappearing once no frame is left. The entry must remain usable for new writes, and complete entries must keep their DICOM file.

The class comment splits entries into two sorts. A complete one reads its frames from the instance's DICOM file, which belongs to a persistent series. The others own a pixel file, and that file holds nothing but decoded frames the entry was given. Such frames are working data: they exist to avoid decoding twice, and at some point the owner of the cache has no more use for them.

What is missing is the way back. A write seeks to frame times the byte length of one frame, writes the samples and adds the frame number to writtenFrames, and that number is what makes the frame readable later. Nothing here takes a number out again. Closing does not help either: release is documented as closing files that are opened again on the next read or write, so it is a pause and not an end. The file named after sopInstanceUid with the .pixels suffix therefore stays in the directory.

Take an incomplete entry with three buffers of 262144 samples each, which is 524288 bytes per frame. After frames 0 and 2 are written, the set holds 0 and 2 and the file is 1572864 bytes long, because the write of frame 2 starts at offset 1048576. Today that is the final state: the entry can be released, but both frames still count as written and the file keeps its length. With the new operations, discarding the buffer of frame 2 leaves only 0 in the set, so frame 2 no longer counts as held. Discarding the buffer of frame 0 then empties the set and the file is deleted.

I considered letting release delete the file, since it already sounds like the end of an entry's life. Its comment promises the opposite, though, and AbstractVolumeCache calls both release and flush on its entries. If either began to throw frames away, a caller that merely wants to give back file handles would lose decoded data. Separate operations keep that promise, and existing callers get what they get now.

Two operations seem right. discardFrame takes a buffer, as the rest of the class does, and suits a frame whose pixels are outdated. discardFrames empties the whole entry in one call, for an owner that is finished with it. The first returns whether there was a decoded frame to drop, which falls out of Set.remove. A buffer that is no frame of the entry gets index -1, which is never in the set, so it gets false without a check of its own.

Complete entries must be left alone. Their frames are in the DICOM file, which is the persistent copy and not a by-product of decoding, so both operations do nothing there and discardFrame answers false. That limit belongs in the comments, because a caller holding an ImageRecord may not know which sort it has.

Discarding one frame of several does not make the file shorter. Offsets follow from the frame number, so closing a gap would mean moving other frames and keeping a table of positions. Cutting only the tail would help in some orders of discarding and not in others. I prefer the simple rule that the space of a single frame is reused when that frame is written again, and that the file goes with the last frame. discardFrames deletes the file even when the set is already empty, because getPixelFile opens it before any bytes are written, and a write that fails after that leaves a file without a recorded frame.

Deleting needs some care with the open handle. On Windows an open file generally cannot be deleted, so the RandomAccessFile is closed first. If closing fails, the error goes to DebugManager and the field is still set to null, so that a later write opens a fresh file instead of using a broken handle. If the deletion itself fails, deleteOnExit is a fair fallback: writtenFrames lives only in memory, so the file has no reader after the program ends. Until then its old content does no harm, since the set no longer lists any frame.

The path of the pixel file is now needed for opening and for deleting, so it gets one small method that both use. The file name stays the same. The class comment and the comment on writtenFrames both describe frames that stay once written, so they have to mention discarding. The new methods are synchronized, like the write beside them, since they touch the same set and handle.

A test should write two frames to an incomplete entry, discard one, and check that it is no longer read back while the other still returns its samples. It should then discard the second and check that the pixel file is gone, write again and read the new samples back. It should also check that a repeated discard answers false and that a complete entry still has its DICOM file after discardFrames. The calls that use these operations probably belong in the volume cache and are a separate step.

@@ -19,7 +19,8 @@
  * The cache entry of one SOP instance, whose frames are the given buffers in order. A complete
  * entry reads its frames from the instance's DICOM file in the cache directory (a persistent
  * series); the others keep the decoded frames written to them in a pixel file of their own and
- * read back only frames written so far.
+ * read back only frames written so far and not discarded since. The pixel file is deleted when
+ * the last of its frames is discarded.
  */
 public class ImageRecord
 {
@@ -28,7 +29,7 @@
     private final String sopInstanceUid;
     private final boolean complete;
 
-    /** Frames written to the pixel file of an incomplete entry. */
+    /** Frames written to the pixel file of an incomplete entry and not discarded since. */
     private final Set writtenFrames = new HashSet();
     private DicomFile dicomFile = null;
     private RandomAccessFile pixelFile = null;
@@ -170,6 +171,40 @@
     }
 
     /**
+     * Gives up the buffer's decoded frame in an incomplete entry; it is not read back until it is
+     * written again. The pixel file is deleted with the last frame, before that it keeps its
+     * length. A complete entry keeps its frames, as they belong to the instance's DICOM file.
+     * @return false if the entry held no decoded frame of the buffer
+     */
+    public synchronized boolean discardFrame(CachingImageBuffer buffer)
+    {
+        int frame = buffers.indexOf(buffer);
+        if (complete || !writtenFrames.remove(Integer.valueOf(frame)))
+        {
+            return false;
+        }
+        if (writtenFrames.isEmpty())
+        {
+            deletePixelFile();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up all decoded frames of an incomplete entry and deletes its pixel file; the next
+     * write creates it again. Does nothing for a complete entry.
+     */
+    public synchronized void discardFrames()
+    {
+        if (complete)
+        {
+            return;
+        }
+        writtenFrames.clear();
+        deletePixelFile();
+    }
+
+    /**
      * Closes the entry's files; they are opened again on the next read or write.
      */
     public synchronized void release()
@@ -205,6 +240,33 @@
         }
     }
 
+    private File getPixelFilePath()
+    {
+        return new File(directory, sopInstanceUid + ".pixels");
+    }
+
+    private void deletePixelFile()
+    {
+        if (pixelFile != null)
+        {
+            try
+            {
+                pixelFile.close();
+            }
+            catch (IOException e)
+            {
+                DebugManager.getDefault().printException("Error closing pixel file of " + sopInstanceUid, e);
+            }
+            pixelFile = null;
+        }
+        File file = getPixelFilePath();
+        if (file.exists() && !file.delete())
+        {
+            // No frame in it is read any more, so it can go later.
+            file.deleteOnExit();
+        }
+    }
+
     private DicomFile getDicomFile()
     {
         if (dicomFile == null)
@@ -218,7 +280,7 @@
     {
         if (pixelFile == null)
         {
-            pixelFile = new RandomAccessFile(new File(directory, sopInstanceUid + ".pixels"), "rw");
+            pixelFile = new RandomAccessFile(getPixelFilePath(), "rw");
         }
         return pixelFile;
     }
